CircleButton's icon, ring and label do not always match the button's current state. A tint given to setIconResId disappears unless the focus tint is transparent. Repeating an id ignores a new or dropped tint and the animate flag, and cannot bring back an icon that setIcon has replaced. Refreshes meant to be immediate are overridden by animations or tint changes still in progress, and they use up disableAnimationOneTime. The given tint should show whenever the focus tint does not, every setIconResId call should count, and the newest state should win. Existing calls must keep compiling.

The icon has two sources of colour: iconTint, which belongs to the button and marks focus, and the tint argument of setIconResId, which belongs to one icon. Only the first is stored. setIconResId applies the second directly to the drawable and then calls updateIconTint, which either sets iconTint or calls setTintList(null). Unless iconTint is transparent, the caller's colour is therefore lost before it is ever drawn.

Take an unfocused, enabled button whose iconTint is black, and call setIconResId with a red tint. Today the drawable turns red, updateIconTint(false) immediately clears the tint, and the icon appears in its own colours at alpha 153. With the colour remembered, the same call shows a red icon at alpha 153. Gaining focus turns it black at 255, and losing focus turns it red again. That is the only reading of the parameter that makes it useful next to a focus tint.

I considered letting the caller's tint win during focus as well. That would take away the contrast that iconTint is there to provide on the focused button, so iconTint keeps priority while it is focused. When iconTint is transparent there is no focus tint, and the caller's colour then applies in both states, just as it does now.

Storing the colour also settles where it is applied. At present setIconResId tints the drawable before updateIconTint calls mutate, so the colour can reach other drawables that share the constant state. If updateIconTint is the only place that sets a tint, every colour goes onto the mutated drawable. The existing comment about mutation is then true for the caller's tint too.

The second problem is the early return in setIconResId. It compares only the id, so a call with the same id and a different tint does nothing, and neither does a call that now asks for animation. The comparison has to consider the tint as well. A call that repeats both the id and the tint without asking for animation should still do nothing, because callers may well rebind the same icon often.

Reloading the drawable whenever the tint changes would be simple, but it has a cost. An AnimatedVectorDrawable that has finished playing rests on its last frame, and a freshly loaded one would jump back to its first. So a new colour is applied to the drawable already on screen. Only dropping the colour loads the drawable again, because with a transparent iconTint updateIconTint does not clear tints, and a fresh drawable brings back the resource's own colours.

A repeated call with animate set starts the drawable currently in the image view, unless it is already running. Callers will notice this: someone who passes animate = true on every rebind now gets a replay once the previous run has finished. The flag says as much, and a caller who does not want a replay can leave it at its default of false.

The third problem is that setIcon changes the image without telling setIconResId. Suppose setIconResId(A) is followed by setIcon(B) and then setIconResId(A) again. Today the id still matches, the last call returns early, and B stays visible. Resetting iconResId to NONE in setIcon looks tempting, but then a later setIconResId(NONE), which today clears the icon in that sequence, would match the stored value and return early. A separate flag recording that the icon was replaced avoids that clash. Both setIcon overloads set it, and both also forget the remembered tint, since that colour belonged to the previous icon.

The fourth problem is timing. In updateFocus, the branch without animation assigns alpha and scale directly, but assigning a property does not stop a ViewPropertyAnimator that is already driving it. If the ring is fading from 1 to 0 and an immediate refresh writes 0, the next animation frame writes a value between 1 and 0 again, so the ring visibly returns. The unanimated branch of updateLabelAlpha has the same flaw. Cancelling the animator before assigning the values makes the immediate path really immediate, and cancelling also discards an animation that has been requested but has not started yet.

The icon tint has its own version of this, because every animated update posts an anonymous callback that nothing can withdraw. If updateFocus(true, true) is followed 40 ms later by updateFocus(false, false), the icon is correct at 40 ms. Then the old callback runs at 75 ms and applies the focused tint with alpha 255. If focus is gained at 0 ms and lost at 30 ms, both with animation, the tint flips at 75 ms and flips back at 105 ms. Keeping a reference to the callback and removing it at the start of each scheduling step leaves only the newest one, so the first example stays unfocused and the second has no flash at 75 ms. I keep the focused argument in the callback rather than reading hasFocus() when it runs, because updateFocus is public and its argument decides the ring and the label as well.

Making the immediate path effective has a consequence in setEnabled, which always refreshes without animation. A redundant setEnabled(true) during a focus animation is masked today, because the animator simply continues; with cancellation it would cut the animation short. So setEnabled should refresh the visuals only when the enabled state really changes. The focusable flags are still assigned on every call. When a focused button is disabled, giving up focus probably starts a fade through the normal focus path, and the refresh that follows now ends that fade immediately, as the comment there promises.

disableAnimationOneTime is reset by every updateFocus call, including the unanimated refresh from setEnabled. A caller who sets the flag, enables the button and then requests focus still gets the animation it wanted to skip. The flag should be used up only by a call that asks for animation. Such a call with the flag set still takes the immediate path, so it also cancels whatever is running.

Two small helpers are worthwhile here. Loading a drawable with a null fallback is written twice, and the ring and the label share the same interpolator, 150 ms duration and hardware layer, so each of these gets a single definition. The 75 ms delay and the alpha values stay as they are. All public signatures also stay, and the channel groups screen, which only looks up its settings button and gives it a click listener, needs no change.

Tests should pin down the red and black example through gaining and losing focus, once with an opaque iconTint and once with a transparent one. They should cover the same id with a new tint, with its tint dropped, with animate set, and after each setIcon overload. For timing, a test should run an animated update followed by an immediate one, advance past 150 ms, and check that ring, label and icon still have the values of the second call. A last case should set disableAnimationOneTime, call setEnabled with a changed value, and check that the next focus change is still not animated.

@@ -48,13 +48,22 @@
     /** Resource id of the icon last set through [setIconResId]. */
     private var iconResId: Int = NONE
 
+    /** Colour last passed to [setIconResId], shown whenever the focus tint is not. */
+    private var iconOwnTint: Int? = null
+
+    /** Whether [setIcon] has replaced the icon that [iconResId] stands for. */
+    private var iconReplaced: Boolean = false
+
+    /** Icon tint change that still waits for the ring animation to get halfway. */
+    private var pendingIconTint: Runnable? = null
+
     /** Called on select key up when [keyClickable] is set. */
     var onEnterUpListener: Action? = null
 
     /** Called on select key down when [keyClickable] is set. */
     var onEnterDownListener: Action? = null
 
-    /** Skips the focus animation once. */
+    /** Skips the next focus animation once. A refresh without animation leaves it set. */
     var disableAnimationOneTime: Boolean = false
 
     /** Views that form this button. */
@@ -115,12 +124,7 @@
         val iconRes = a.getResourceId(R.styleable.CircleButton_icon, 0)
         if (iconRes != 0) {
             // A resource that fails to load leaves the icon empty instead of failing inflation.
-            val icon = try {
-                AppCompatResources.getDrawable(context, iconRes)
-            } catch (t: Exception) {
-                null
-            }
-            views.icon.setImageDrawable(icon)
+            views.icon.setImageDrawable(loadIcon(iconRes))
         }
 
         // Optionally hide the label
@@ -165,33 +169,44 @@
     }
 
     /**
-     * Loads the icon from a drawable resource, optionally tinting it and starting it when it is
-     * an animated vector drawable.
+     * Shows the icon of a drawable resource.
+     *
+     * The [tint] colours the icon whenever the focus tint is not applied. With [animate], the icon
+     * is started when it is an animated vector drawable. Repeating the current id still applies a
+     * changed tint and still starts the animation if asked.
      */
     fun setIconResId(@DrawableRes value: Int, tint: Int? = null, animate: Boolean = false) {
-        // A repeated id returns here, so a new tint or animate flag passed with the same id is not
-        // applied. setIcon does not reset iconResId.
-        if (iconResId == value) return
+        val tintChanged = iconOwnTint != tint
+
+        // A new colour goes onto the drawable already shown, so a finished animation keeps its last
+        // frame. Dropping the colour needs a fresh drawable to get the resource's own colours back.
+        val reload = iconReplaced || iconResId != value || (tintChanged && tint == null)
+
         iconResId = value
-
-        val icon = try {
-            AppCompatResources.getDrawable(context, value)
+        iconOwnTint = tint
+        iconReplaced = false
+
+        if (reload) {
+            views.icon.setImageDrawable(loadIcon(value))
+        }
+
+        if (reload || tintChanged) {
+            updateIconTint(hasFocus())
+        }
+
+        if (animate) {
+            val animated = views.icon.drawable as? AnimatedVectorDrawable
+            // An icon that is still playing is left to finish.
+            if (animated != null && !animated.isRunning) animated.start()
+        }
+    }
+
+    /** Loads an icon, or returns null when the resource cannot be loaded. */
+    private fun loadIcon(@DrawableRes resId: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, resId)
         } catch (t: Exception) {
             null
-        }
-
-        if (icon != null) {
-            // This tint only lasts while iconTint is transparent. Otherwise updateIconTint
-            // replaces it on focus and clears it on blur.
-            if (tint != null) icon.setTint(tint)
-        }
-
-        views.icon.setImageDrawable(icon)
-
-        updateIconTint(hasFocus())
-
-        if (animate) {
-            (icon as? AnimatedVectorDrawable)?.start()
         }
     }
 
@@ -232,20 +247,30 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+
         super.setEnabled(enabled)
         // A disabled button cannot take focus. Its visuals are refreshed without animation.
         isFocusable = enabled
         isFocusableInTouchMode = enabled
 
-        updateFocus(hasFocus(), false)
+        // A call that changes nothing must not cut a running focus animation short.
+        if (changed) updateFocus(hasFocus(), false)
     }
 
     fun setIcon(drawable: Drawable?) {
+        // The remembered colour belonged to the icon that is replaced here.
+        iconReplaced = true
+        iconOwnTint = null
+
         views.icon.setImageDrawable(drawable)
         updateIconTint(hasFocus())
     }
 
     fun setIcon(@DrawableRes resId: Int) {
+        iconReplaced = true
+        iconOwnTint = null
+
         views.icon.setImageResource(resId)
         // A new drawable has no tint yet, so the tint for the current focus state is applied
         // again.
@@ -268,10 +293,10 @@
 
     /** Updates the ring, the label and the icon for the focus state. */
     fun updateFocus(focused: Boolean, animate: Boolean) {
-        // The one-time flag is used up by any updateFocus call, including the unanimated one from
-        // setEnabled.
+        // Only a call that asks for the animation uses up the one-time flag, so the refresh from
+        // setEnabled leaves it for the next focus change.
         val animateNow = animate && !disableAnimationOneTime
-        disableAnimationOneTime = false // reset
+        if (animate) disableAnimationOneTime = false
 
         val ringAlpha = when {
             focused -> 1f
@@ -285,13 +310,13 @@
         }
 
         if (animateNow) {
-            views.ring.animate().alpha(ringAlpha)
+            animateFocus(views.ring)
+                    .alpha(ringAlpha)
                     .scaleX(ringScale)
                     .scaleY(ringScale)
-                    .setInterpolator(interpolator())
-                    .setDuration(150)
-                    .withLayer()
         } else {
+            // A running animator would overwrite the values set here on its next frame.
+            views.ring.animate().cancel()
             views.ring.alpha = ringAlpha
             views.ring.scaleX = ringScale
             views.ring.scaleY = ringScale
@@ -300,10 +325,30 @@
 
         updateLabelAlpha(focused, animateNow)
 
-        // Tint when focused, untint when not
-        if (animateNow) {
+        scheduleIconTint(focused, animateNow)
+    }
+
+    /** Starts the animation that the ring and the label share. The caller adds the properties. */
+    private fun animateFocus(view: View) = view.animate()
+            .setInterpolator(interpolator())
+            .setDuration(150)
+            .withLayer()
+
+    /** Updates the icon tint at once, or halfway through the ring animation when animating. */
+    private fun scheduleIconTint(focused: Boolean, animate: Boolean) {
+        // A change still waiting from an earlier call is out of date now.
+        pendingIconTint?.let { removeCallbacks(it) }
+        pendingIconTint = null
+
+        if (animate) {
+            val change = Runnable {
+                pendingIconTint = null
+                updateIconTint(focused)
+            }
+            pendingIconTint = change
+
             // 75 ms is half of the 150 ms ring animation, so the tint flips midway.
-            postDelayed({ updateIconTint(focused) }, 75) // halfway through the ring animation
+            postDelayed(change, 75)
         } else {
             updateIconTint(focused)
         }
@@ -315,13 +360,16 @@
         // sharing its constant state.
         val icon = views.icon.drawable?.mutate()
 
-        // A transparent iconTint turns tinting off, and the drawable keeps its own colours.
-        if (iconTint != Color.TRANSPARENT) {
-            if (focused) {
-                icon?.setTint(iconTint)
-            } else {
-                icon?.setTintList(null)
-            }
+        // The focus tint wins while focused, unless a transparent iconTint turns it off. In every
+        // other case the colour passed to setIconResId applies, if there is one.
+        val tint = if (focused && iconTint != Color.TRANSPARENT) iconTint else iconOwnTint
+
+        if (tint != null) {
+            icon?.setTint(tint)
+        } else if (iconTint != Color.TRANSPARENT) {
+            // Clears the focus tint. A transparent iconTint leaves nothing to clear, and the
+            // drawable keeps its own colours.
+            icon?.setTintList(null)
         }
 
         // 255 is full, 153 is 60% and 76 is about 30%. An untinted enabled icon stays full even
@@ -346,12 +394,10 @@
         }
 
         if (animate) {
-            views.label.animate()
-                    .alpha(alpha)
-                    .setInterpolator(interpolator())
-                    .setDuration(150)
-                    .withLayer()
+            animateFocus(views.label).alpha(alpha)
         } else {
+            // As with the ring, a running animator would overwrite the value.
+            views.label.animate().cancel()
             views.label.alpha = alpha
         }
     }
